The preview screen's delete controls can disagree with the selection. After ticks are cleared the delete button can stay active at zero, and returning to the screen keeps the old count and select-all state. Clearing the selection or resuming should leave everything consistently unselected, so the count can be trusted.

Two of the places that put the selection back to nothing each forget a different part of it. updateEdit unchecks select-all, sets mDeleteCount to 0, clears the adapter's checks and rewrites the label, but never touches mCllDelete. onFragmentResume writes a literal 0 into the label and disables mCllDelete, but leaves mDeleteCount and mCheckAllView as they were. The cause is the same in both: the selection lives in several fields and widgets, and no shared method resets all of them.

Take two ticked items with the delete control enabled. When updateEdit runs today, the label shows 0 yet mCllDelete is still enabled, so delete can be pressed with nothing selected. With the new lines it ends disabled. Now take the same two items and a resume: today the label shows 0 while mDeleteCount still holds 2, so ticking one item probably brings the label to 3. With the new lines the field is 0 after the resume, and that tick should give 1. A select-all toggle left checked also goes back to unchecked, with its select_all text.

I make updateEdit the complete reset and have onFragmentResume call it. Setting the missing fields separately in the resume path would also work, but it would keep two partial copies that can drift apart again. The call has to come after initPreviewHomeworkInfos so that it acts on the rebuilt groups. That method probably clears the adapter's checks itself, so they may be cleared twice; clearing to false again should be harmless. I disable mCllDelete last in updateEdit, so that whatever the adapter does while clearing cannot leave it enabled.

Both host activities call onFragmentResume directly, and that keeps working because its signature does not change. A test should tick items, trigger a resume, and check the zero label, the disabled delete control and the unchecked toggle, then tick one item and expect a count of 1. A second one should tick items, toggle edit mode and expect delete to be disabled.

@@ -227,12 +227,10 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		// The label is reset to 0 and delete disabled because initPreviewHomeworkInfos below
-		// rebuilds the groups and calls initIsChecked with false.
-		mCheckDeleteView.setText(getActivityContext().getString(
-				R.string.delete_count, 0));
+		// The groups are rebuilt with nothing checked, so the count, its label, the select-all
+		// toggle and the delete control must all start over with them.
 		initPreviewHomeworkInfos();
-		mCllDelete.setEnabled(false);
+		updateEdit();
 		// Image loading is resumed here and paused in onFragmentPause, so it only runs while the
 		// fragment is shown.
 		ImageLoader.getInstance().resume();
@@ -510,7 +508,8 @@
 
 	/**
 	 * Puts the selection state back to nothing checked: select-all off, count 0, adapter checks
-	 * reset and the label showing 0.
+	 * reset, the label showing 0 and the delete control disabled. Runs on every resume, when edit
+	 * mode is toggled and after a confirmed delete.
 	 */
 	private void updateEdit() {
 		mCheckAllView.setChecked(false);
@@ -519,6 +518,8 @@
 		mAssignmentsPreviewAdapter.initIsChecked(mGroupList, false);
 		mCheckDeleteView.setText(getActivityContext().getString(
 				R.string.delete_count, mDeleteCount));
+		// Nothing is checked any more, so there is nothing to delete.
+		mCllDelete.setEnabled(false);
 	}
 
 	@Override
